NestedScrollableHost only works when its first child is itself the scrollable view and fills the host. If a horizontal list sits inside a plain layout, for example under a title, the host never protects it and the surrounding ViewPager2 can steal the swipe.

Make the host work with scrollable content at any depth and with several children. Each gesture should be decided by the content under the finger when it starts. A touch that begins where nothing can scroll along the pager's axis should leave the pager in control. Hosts directly wrapping one full-size list must behave as they do now.

The host answers one question on behalf of its ViewPager2 ancestor: does something inside still have room to scroll along the pager's axis? Today it puts that question to `child` alone, which is `getChildAt(0)`. `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that one view and falls back to false when there is none.

That is correct only if the first child is the list. A plain layout such as a LinearLayout has no scroll range of its own, so it answers false in both directions whatever it contains. `updateParentIntercept` then takes its early return, which sits before the `when`, so `ACTION_DOWN` neither claims the gesture nor stores `startX` and `startY`. The host is present in the layout but does nothing, and nothing signals the mistake.

Take a host in a horizontal pager whose only child is a LinearLayout filling it, with a title 48 pixels high and a horizontal RecyclerView below it, 300 pixels high and resting at its start. A finger goes down at (200, 100), on the list. Under the present lines `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)` both ask the LinearLayout, both give false, and the method returns. The pager is free to intercept as soon as the finger moves sideways.

What I want is for the host to look for the scrollable views actually under the touch. On `ACTION_DOWN` it should store the start point, walk down from itself through the visible children whose bounds contain that point, and remember each one that can scroll along the pager's orientation in either direction. If there are none, the early return applies as before. Otherwise the gesture is claimed and later moves are judged against the remembered views.

With the same touch, the walk enters the LinearLayout at local y 100, then tries its last child first. The list's top is 48, so its local y is 52, which is inside its height, and `canScrollHorizontally(1)` is true, so the list is remembered and the gesture is claimed. If the finger moves to (120, 110), `deltaX` is -80, the direction passed on is 1, and the list can scroll that way, so the pager stays blocked. If it moves to (280, 110) instead, `deltaX` is 80, the direction is -1, the list is already at its start, and control goes back to the pager. A touch at (200, 20) lands on the title: the list's local y is -28, so it is skipped, nothing is remembered, and the pager keeps the gesture.

The simplest alternative is to search the tree for the first scrollable descendant and keep using it as `child`. That fails as soon as a host holds two lists, because a swipe on the second would be judged by the scroll position of the first, and a swipe on the title would be claimed for a list it never touched. Going by the touch point settles both cases. Another option is to let the layout name its target view through an attribute, but that moves the burden to every layout and still allows only one target.

I remember the views when the gesture starts instead of repeating the search on every move. The touch target is chosen on the down event, so the views that matter are fixed from then on, while their scroll positions are still read afresh on each move through `canTouchedContentScroll`. Its negated sign is kept, because a finger moving right still means direction -1.

More than one remembered view is possible, for instance a list inside another list on the same axis. Any of them having room is enough to hold the pager back, since the motion can still be used inside the host. When siblings overlap, the search goes from the last child to the first and stops at the first branch that yields something. That follows the usual drawing order, and a decorative overlay that cannot scroll does not hide the list beneath it. A clickable overlay would take the touch itself while the list is still counted, a small inaccuracy I accept.

Coordinates need care. A child's local position is the parent's point plus the parent's scroll offset minus the child's `x` or `y`, which includes translation. Without the scroll offset, a list inside a scrolled container would be tested in the wrong place. Scaled or rotated views are not handled exactly, which I think is acceptable for rows of content.

Descending the tree brings a trap that asking only the first child mostly avoided. A text view whose text is clipped can report that it is able to scroll, although dragging it does nothing useful. A clipped title would then claim swipes meant for the pager. So below the direct children only a `ViewGroup` counts, which covers the lists, scroll views and pagers this host exists for. Direct children of any type still count, so a host that wraps a custom scrolling `View` is not affected.

For a host that directly wraps one full-size list, the list is under every touch, the either-direction check on `ACTION_DOWN` is the same, and the move branches keep their structure. The difference appears for touches outside the list's bounds or on a hidden child, which no longer claim anything. `RowBaseGeneralTypeBinding` and `RowBaseLiveTypeBinding` both hold a `scrollHost` of this type, and since neither the class name nor its constructor changes, they need no attention.

The remembered views should not be kept longer than needed, so the list is emptied on `ACTION_UP` and `ACTION_CANCEL`. That does not always run, because a list that starts scrolling normally asks its parents not to intercept, and the host is then no longer consulted. The next `ACTION_DOWN` clears the list anyway, so stale views never influence a decision, and what lingers is normally just a few of the host's own descendants.

Tests should pin down the wrapped list, with a claim on touch, continued blocking while the list has room, and release at its end. They should also cover a touch on the title, two lists where only the touched one is at its end, a list inside a container with a non-zero scroll offset, and a clipped title that must not claim the gesture. A host directly around a single list needs a case too, as does a vertical pager, because the search depends on the orientation.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -13,7 +14,10 @@
 import kotlin.math.sign
 
 /**
- * Assumes there is only a single child that takes all space inside the view.
+ * Lets scrollable content work inside a ViewPager2 that scrolls along the same axis.
+ *
+ * The content may be a direct child or sit deeper in the layout, and one host may hold several
+ * scrollable views. Each gesture is decided by the views under the finger when it starts.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -22,21 +26,59 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    /**
+     * Views under the start of the current gesture that can scroll along the pager's axis.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
     init {
         // Scaled for screen density; no direction is decided until a move passes it.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is considered, and with none every scroll check is false.
+     * Adds to [touchedScrollables] the views inside [group] that lie under the given point and can
+     * scroll along [orientation]. The point is in the coordinates of [group].
+     *
+     * @return whether any such view was found.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun collectScrollables(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int
+    ): Boolean {
+        // Last child first, since it is normally drawn on top of its siblings.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val isTouched = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            val foundInside = view is ViewGroup &&
+                collectScrollables(view, localX, localY, orientation)
+            // Text views with clipped text can report that they scroll, so below the direct
+            // children only containers count.
+            val isCandidate = view is ViewGroup || group === this
+            val canScroll = isCandidate &&
+                (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1))
+            if (canScroll) {
+                touchedScrollables.add(view)
+            }
+            if (foundInside || canScroll) return true
+        }
+        return false
+    }
 
     /**
      * ViewPager2 in charge of the scrolling in the area belonging to this host.
      *
      * It is our responsibility to prevent conflicting scrolling interactions between ViewPager2
-     * and the [child] of this host.
+     * and the scrollable content of this host.
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -48,15 +90,19 @@
             return v as? ViewPager2
         }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving right or down (positive delta) scrolls content toward
         // its start, which is direction -1.
         val direction = -sign(delta).toInt()
+        return touchedScrollables.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations, and anything else
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,14 +112,19 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startX = ev.x
+            startY = ev.y
+            touchedScrollables.clear()
+            collectScrollables(this, startX, startY, orientation)
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
+        if (touchedScrollables.isEmpty()) {
             return
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
                 // Claims the gesture at once so the pager cannot intercept before the direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -89,23 +140,27 @@
                 val scaledDy = deltaY.absoluteValue * (if (isHorizontal.not()) 0.5f else 1f)
                 // Below the slop on both axes the disallow set on ACTION_DOWN stays in place.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // Perpendicular to the pager means the child, which scrolls only along the
-                    // pager's axis, has no use for it.
+                    // The touched views were picked for scrolling along the pager's axis, so a
+                    // perpendicular move needs no protection from the pager.
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         // Return control of this motion to the parent ViewPager2
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if (isHorizontal) deltaX else deltaY)) {
-                            // Child can scroll in the gesture direction, prevent parent ViewPager2
-                            // from scrolling.
+                        val delta = if (isHorizontal) deltaX else deltaY
+                        if (canTouchedContentScroll(orientation, delta)) {
+                            // Touched content can scroll in the gesture direction, prevent parent
+                            // ViewPager2 from scrolling.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child can't scroll in the gesture direction, return control to parent.
+                            // Nothing touched can scroll that way, return control to parent.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
             } /* ACTION_MOVE */
+            // Not reached once a child has taken over the gesture. The next ACTION_DOWN clears the
+            // list in that case.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedScrollables.clear()
         }
     }
 
